When a photo in the nine-photo grid fails to load, for example a broken URL or no network, its cell keeps showing the loading placeholder forever. There is no way to tell a cell that is still loading from one that will never fill in. The grid should accept an optional error drawable from the caller and show it in any cell whose load has failed. Without one, failed cells should keep the placeholder exactly as today. A recycled grid must not carry the error drawable of a previous user.

Today every cell whose entry in mDrawables is null is painted with mPlaceHolder. The cell's PositionTarget only fills that entry in onResourceReady and empties it in onLoadCleared. Nothing overrides onLoadFailed, so a failed request just leaves the entry null. The cell then looks the same as one whose request is still in flight. The only feedback the layer can give is the drawable it paints, and a failure is something the user should see, so this is a real gap in what the layer does.

Take a grid of four photos where the third URL answers with an error. Now cells 0, 1 and 3 get bitmaps and shaders. Cell 2 keeps mDrawables[2] == null, so drawItSelf sets mPlaceHolder's bounds to mDrawRects[2] and draws it for as long as the layer lives. After the change, the failure callback marks cell 2 as failed and asks for that rect to be redrawn. drawItSelf then picks the error drawable for cell 2 if the caller supplied one. If no error drawable is set, cell 2 shows the placeholder exactly as before, so existing callers see no difference.

The state has to live per cell, next to the bitmaps, because drawItSelf decides cell by cell. I add a boolean array, mFailed, sized by getDrawCount() in setDatas alongside mDrawables, mBitmapShaders and mTargets. A new photo set then starts with every cell not failed. I thought about keeping a marker in mDrawables itself, but that array holds Bitmaps and the shader code reads it directly. A sentinel would leak into scaleBitmap. A parallel array is the smallest honest representation.

I also considered letting Glide handle this with an .error(...) option on the request. Glide passes the error drawable to onLoadFailed, but this layer paints on the canvas itself, not through an ImageView. I would still need to remember per cell that the load failed and draw that drawable in drawItSelf. The placeholder is already held by the layer and set by the caller, and the error drawable should work the same way. So I add a chained setter beside setPlaceHolder and keep the drawable in a field, mErrorHolder.

The PositionTarget callbacks have to keep the flag consistent. onLoadFailed sets mFailed[i] to true and calls refresh(i) so only that cell is invalidated. onResourceReady clears the flag. That covers a retry that succeeds on the same target. onLoadCleared also clears it, but only when mFailed is not null. The release comment explains that the arrays are nulled before setDatas clears the targets, so clear callbacks arriving during release skip them. I null mFailed in the same spot so it follows the same rule. onLoadFailed gets the same null check.

refresh(i) reads mDrawRects[i]. A failure callback can only come from a request that layoutSelf started, and layoutSelf only starts requests for cells with non-zero width and height. So the rect exists whenever a failure arrives. Zero-sized cells never load, so they never fail and keep drawing the placeholder in an empty rect as today.

Pooling adds one subtlety. Layers come from obtain() and go back through release(). The known call site chains setCornerRadius and setPlaceHolder on every obtain but has no reason to call the new setter. If release left mErrorHolder in place, a layer reused by a caller that never asked for an error drawable could show someone else's. So release sets mErrorHolder back to null. The placeholder is not reset there, and I leave it alone because its handling is not part of this task.

In drawItSelf the choice reduces to one local: the error drawable if the cell failed and one is set, otherwise mPlaceHolder. The bounds and draw calls then run on that local. The comment there says mPlaceHolder must be set before any cell is drawn without a bitmap. That is still true and still the caller's duty, because the error drawable is optional. I extend the comment to say when the error drawable takes over. The class header says cells without a bitmap show the placeholder, which becomes only partly true, so I mend that sentence too.

A failed cell still has no bitmap and no shader, so the bitmap branch of drawItSelf and scaleBitmap stay as they are. Click handling works on mDrawRects only, so a failed cell can still be tapped. That seems right, since the gallery it opens may retry. The lines that obtain the layer keep compiling unchanged, because the setter is new and the existing chain still returns the layer.

A test should pin down four things. A failed cell draws the error drawable within its own rect when one is set. It draws the placeholder when none is set. A later successful load on the same target switches it to the bitmap. After release and obtain, a layer with no setter call shows placeholders for failures. A second setDatas call should also leave every cell not failed, because the array is allocated fresh.

@@ -3,8 +3,9 @@
  * with Glide. Calls go in this order: setDatas cancels old loads and creates one target per photo,
  * measureSelf gets the cell rectangles from CalculateUtil, and layoutSelf starts a load sized to
  * each cell. Each finished load stores its bitmap, builds a shader that center-crops it into the
- * cell and asks for that cell to be redrawn. Cells without a bitmap show the placeholder, and
- * instances are recycled through obtain and release.
+ * cell and asks for that cell to be redrawn. Cells without a bitmap show the placeholder, or the
+ * error drawable when their load failed and one is set, and instances are recycled through obtain
+ * and release.
  */
 package com.bellaza.lib.cityparty.delegate.widget.multipleview.layer;
 
@@ -52,6 +53,11 @@
     private Bitmap[] mDrawables;
 
     private Drawable mPlaceHolder;
+    /**
+     * Drawn in cells whose load failed; when null those cells keep showing mPlaceHolder.
+     */
+    private Drawable mErrorHolder;
+    private boolean[] mFailed;
 
     private BitmapShader[] mBitmapShaders;
     private final Matrix matrix = new Matrix();
@@ -108,10 +114,11 @@
     protected void drawItSelf(Canvas canvas) {
         for (int i = 0; i < mDrawables.length; i++) {
             // mPlaceHolder must be set through setPlaceHolder before any cell is drawn without a
-            // bitmap.
+            // bitmap. A cell whose load failed uses mErrorHolder instead, when one is set.
             if (mDrawables[i] == null) {
-                mPlaceHolder.setBounds(mDrawRects[i]);
-                mPlaceHolder.draw(canvas);
+                Drawable holder = mFailed[i] && mErrorHolder != null ? mErrorHolder : mPlaceHolder;
+                holder.setBounds(mDrawRects[i]);
+                holder.draw(canvas);
             } else {
                 //绘制一张图片，理论上用Canvas绘制出的路径，设置BitmapShader作为Paint的属性
                 mBitmapPaint.setShader(mBitmapShaders[i]);
@@ -131,6 +138,9 @@
         // needs mContext.
         mDrawables = null;
         mBitmapShaders = null;
+        mFailed = null;
+        // A pooled layer must not show a previous user's error drawable.
+        mErrorHolder = null;
         //取消掉其他所有网络访问
         setDatas(null);
         NineLayerPool.release(this);
@@ -205,7 +215,18 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             mDrawables[i] = resource;
+            if (null != mFailed)
+                mFailed[i] = false;
             scaleBitmap(i);
+            refresh(i);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (null == mFailed)
+                return;
+            mFailed[i] = true;
             refresh(i);
         }
 
@@ -214,6 +235,8 @@
             super.onLoadCleared(placeholder);
             if (null != mDrawables)
                 mDrawables[i] = null;
+            if (null != mFailed)
+                mFailed[i] = false;
             if (null != mBitmapShaders)
                 mBitmapShaders[i] = null;
             refresh(i);
@@ -241,6 +264,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown in cells whose photo failed to load. Passing null, the default,
+     * keeps the placeholder in those cells. release resets it to null.
+     */
+    public NinePicLayer setErrorHolder(Drawable errorHolder) {
+        mErrorHolder = errorHolder;
+        return this;
+    }
+
     @Override
     public void setDatas(Collection<BeanPhotoGalleryData.BeanDataFriendPhotoDetailPhotoInfo> datas) {
         // The parent call must come first: it turns null into an empty list and sets the new draw
@@ -255,6 +287,7 @@
         mDrawRects = new Rect[getDrawCount()];
         mDrawables = new Bitmap[getDrawCount()];
         mBitmapShaders = new BitmapShader[getDrawCount()];
+        mFailed = new boolean[getDrawCount()];
         mTargets = new Target[getDrawCount()];
         for (int i = 0; i < getDrawCount(); i++) {
             mTargets[i] = new PositionTarget(i);
